The submit handler in the refund-status dialog repeats itself. Each of its three failure branches builds and shows its own short toast, and the first two wrap the message in getString while the third passes the resource directly. The entered text is read from the field again in every branch and once more when it is handed to the host. The minimum length is a bare 5 inside the condition. The handler should read the number once and check it against one ordered set of rules. The messages, their order, the dismiss-then-callback sequence and the value the host receives must all stay the same.

Today the click listener on the submit button is a four-way if/else-if chain. The first branch fires when appManager.isNetworkAvailable() is false. The second fires when transNumber.getText().toString() equals the empty string. The third fires when transNumber.getText().length() is below 5. Each of these branches makes a Toast with Toast.LENGTH_SHORT against mContext, shows it and returns. The final else dismisses the dialog and passes transNumber.getText().toString() to checkStatusListener.OnCheckStatusListener. So the field is read up to three times in one click, and the same toast line appears three times with small differences.

The cause is that validation and reaction are mixed together. Every rule carries its own copy of the reaction. The return statements inside an if/else-if chain are also redundant, because nothing follows the chain. The inconsistency in the toast calls is cosmetic. Two branches resolve the string with getString and one hands Toast.makeText the resource id. Both overloads show the same text, but a reader has to check that. The limit of 5 appears only as a literal inside the comparison, so the rule has no name.

I want the checks to produce an answer and the listener to act on it once. I will pull the rules into a private method that takes the AppManager and the already-read number. It returns the string resource of the first rule that fails, or 0 when the number may be submitted. Android never assigns 0 as a resource id, so 0 is a safe "no error" value. Annotating the return with @StringRes from androidx.annotation documents that and lets lint check callers. The file already imports NonNull and Nullable from that package, so only one more import is needed. A second small private method shows a short toast for a string resource. With that, the listener reads the text once into a local and asks for an error. If there is one, it toasts it and returns. Otherwise it dismisses and calls back with that same local.

I considered keeping the chain and only pulling out a toast helper. That removes the repeated Toast lines but leaves the triple read of the field and the mixing of rules with reactions. I also considered moving the network check out of the validator, since it is not really about the number. But the order of checks is visible to users: with no network and an empty field, the user sees the network message, not the "enter number" one. Keeping all three rules in one ordered method is the simplest way to preserve that order.

The rules keep their exact meaning. The emptiness test becomes number.isEmpty(), which is the same as equals("") on a String. The length test compares number.length() with a named constant of 5, using the same strict less-than. getText().length() on the CharSequence equals toString().length(), so moving to the string does not shift the bound. I deliberately do not trim. A field of five spaces passes today, and it will still pass. Changing that is a behaviour decision, not a refactor.

Example values. With the network up and an empty field, today the second branch fires: the user sees the enter_transaction_number message and the dialog stays open. Afterwards the validator returns R.string.enter_transaction_number and the same toast appears, with the dialog still open. With "1234", today's third branch shows Invalid_Transaction_Number. The new validator returns that resource because 4 is below 5, so the same toast shows. With "12345", today the else branch dismisses and the host receives "12345". Afterwards the validator returns 0, the dialog is dismissed, and the host still receives "12345", because the local was read from the same field before dismiss.

The order of dismiss and callback must stay as it is. The header comment says the dialog is dismissed first and the number then passed to the listener. Hosts such as the money-transfer and remittance activities implement OnCheckStatusListener and probably start a request or open another screen from it. I keep dismiss() before the callback. The toast now always goes through the resource-id overload of Toast.makeText. It resolves the same string resources the getString calls resolved, so the text shown is unchanged.

Nothing outside this handler needs to change. The interface name and its method stay, as do onAttach, the cancel and close listeners and the public class shape, so every host that implements CheckStatusListener compiles as before. The new members are private, and the constant is private static final, so nothing leaks. The comment above the AppManager construction, about using the context saved in onAttach, stays true. Both the validator and the toast helper still run only from the click listener, after onAttach has set mContext.

The validator is a plain method taking an AppManager and a string, so it is easy to pin down in a test. With the network unavailable, any input should give the network message, including an empty one. With the network available, "" should give the enter-number message, "1234" the invalid-number message, and "12345" and longer strings 0. A UI-level test should also confirm that the callback receives exactly the typed text and fires only after dismissal.

Since transNumber is captured by the anonymous listener and never reassigned, it is effectively final and the capture compiles as it does now. The new local for the number lives inside onClick, so it needs no special handling. The style stays the file's own: anonymous View.OnClickListener classes, compact spacing around conditions, and the existing try/catch around view construction.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.bramerel.ecaps.AppManager;
@@ -32,6 +33,7 @@
     CheckStatusListener checkStatusListener;
     String TAG = this.getClass().getSimpleName();
     Activity activity;
+    private static final int MIN_TRANSACTION_NUMBER_LENGTH = 5;
 
 
     @Override
@@ -68,19 +70,14 @@
             button_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!appManager.isNetworkAvailable()){
-                        Toast.makeText(mContext,getString(R.string.No_any_internet_connection_found),Toast.LENGTH_SHORT).show();
+                    String number=transNumber.getText().toString();
+                    int errorRes=validateTransactionNumber(appManager,number);
+                    if(errorRes!=0){
+                        showToast(errorRes);
                         return;
-                    }else if(transNumber.getText().toString().equals("")){
-                        Toast.makeText(mContext,getString(R.string.enter_transaction_number),Toast.LENGTH_SHORT).show();
-                        return;
-                    }else if(transNumber.getText().length()<5){
-                        Toast.makeText(mContext,R.string.Invalid_Transaction_Number,Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        dismiss();
-                        checkStatusListener.OnCheckStatusListener(transNumber.getText().toString());
                     }
+                    dismiss();
+                    checkStatusListener.OnCheckStatusListener(number);
                 }
             });
 
@@ -101,6 +98,29 @@
             Log.e(getClass().getSimpleName(), " AddBeneficiary Dialog Box : " + e.toString());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+
+    /**
+     * Returns the string resource of the first check that fails, or 0 when the number can be
+     * submitted. Checks run in order: network, empty field, minimum length.
+     */
+    @StringRes
+    private int validateTransactionNumber(AppManager appManager, String number) {
+        if(!appManager.isNetworkAvailable()){
+            return R.string.No_any_internet_connection_found;
+        }
+        if(number.isEmpty()){
+            return R.string.enter_transaction_number;
+        }
+        if(number.length()<MIN_TRANSACTION_NUMBER_LENGTH){
+            return R.string.Invalid_Transaction_Number;
+        }
+        return 0;
+    }
+
+    private void showToast(@StringRes int messageRes) {
+        Toast.makeText(mContext,messageRes,Toast.LENGTH_SHORT).show();
     }
 
 
